The Dominacion screen can only be used with the mouse. Its four choices (explosivo, tanque, arco, ninja2) sit in one row, but there is no keyboard way to pick one, and the number keys do nothing while the screen is open. Pressing 1 to 4, on either the main row or the keypad, should act like clicking the matching button from left to right. It should send the same index and position and run the same client-side action as a click. Holding a key down must trigger the choice only once until the key is released.

Today each of the four image buttons in m_7856_ gets its own lambda with the same two statements. It sends a DominacionButtonMessage carrying a fixed index (0, 1, 2 or 3) plus x, y, z to the server through TilingodxmcModMod.PACKET_HANDLER. Then it calls DominacionButtonMessage.handleButtonAction with the same index locally. The only way to reach any of those lambdas is a mouse click on the widget.

The key handler, m_7933_, catches Escape and closes the container through the player, returning true so the base class never sees Escape. Every other key goes to super.m_7933_. This screen sets both size fields to zero, so it most likely has no slots to hover. The base handling of number keys, which as far as I know swaps the hovered slot with a hotbar slot, then has nothing to act on. So keys 1 to 4 are effectively dead here, and this is the gap to fill.

The buttons already have a natural order and numbering. They are laid out left to right at x offsets -108, -45, 17 and 80 from f_97735_, and their message indices run 0 to 3 in that same order. Mapping GLFW_KEY_1 to GLFW_KEY_4 onto indices 0 to 3 by subtracting GLFW_KEY_1 matches what the player sees. I also accept the keypad range GLFW_KEY_KP_1 to GLFW_KEY_KP_4 with the same subtraction against GLFW_KEY_KP_1. Anyone reaching for the keypad expects the same result, and it costs one more range check. GLFW is already imported, so no new import is needed.

To keep a key press and a click from drifting apart, I pull the two statements into one private pressButton(int index) method. It sends the message and runs the local handler with whatever index it is given. The four lambdas shrink to pressButton(0) through pressButton(3), and the key handler calls the same method. I considered calling the button's own press behaviour from the key handler instead, but that depends on widget internals this file does not touch today. A plain method that both paths share is easier to read and to test. The lambdas still capture the same index per button, and x, y, z and entity are the same final fields, so what a click sends does not change.

The mapping itself lives in a small static shortcutIndex(int key) method that returns 0 to 3 for a shortcut and -1 otherwise. That keeps m_7933_ readable, and it gives a test something pure to check without building a screen.

Key repeat needs care. As far as I know, the client calls keyPressed for repeat events as well as the first press. Holding 2 would therefore fire the tanque action again and again, sending a stream of messages a mouse click never could. I add a field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I record it and press the button. When it equals heldShortcutKey, the event is a repeat, and I consume it without acting. I override m_7920_, the key-release callback, to reset the field to -1 when the released key is the held one, and then defer to super as before.

One odd case is pressing 1 and then 2 while still holding 1. heldShortcutKey becomes 50 and the tanque action runs. Releasing 1 afterwards leaves the field alone because it no longer matches, and releasing 2 clears it. Repeats normally come only from the most recently pressed key, so this does not reopen the spam path. A fresh screen instance starts with -1, so a key held while the screen opens cannot leave a stale value behind.

Shortcut keys return true from m_7933_ whether they fire or are swallowed as repeats, exactly as Escape does. If I let repeats fall through to super instead, the base class would get a key it cannot use here. Consistently consuming the shortcut keys is simpler. I extend the existing comment style with a note next to the Escape comment that these keys are consumed too, so the nearby comments stay accurate.

Two examples make the behaviour concrete. First, the player presses the main-row 2, key code 50. Today it falls to super.m_7933_ and, probably, nothing happens. With the new lines, shortcutIndex(50) is 50 minus 49, which is 1. heldShortcutKey is -1, so it becomes 50, and pressButton(1) sends DominacionButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking imagebutton_tanque does. A repeat event for 50 before release returns true and sends nothing. Second, the player presses keypad 4, code 324. shortcutIndex gives 324 minus 321, which is 3, matching imagebutton_ninja2. Key 5, code 53, gives -1 and still goes to super unchanged, as do all other keys except Escape and the shortcut keys.

Everything else in the file stays as it is: the background drawing, the widget positions and sizes, the guistate entries under their "button:" names, and the f_91068_ flag toggling in m_7856_ and m_7379_. The message format does not change either, since the server receives the same index and coordinates it does today, only possibly from a key instead of a click. The comment inside the first lambda currently says the local call runs the same action on the client. That work now lives in pressButton, so I rewrite that comment to say the key shortcuts pass the same indices and so match a click.

I deliberately do not play the button click sound for key presses. That would mean reaching into widget or sound-manager calls this file does not use yet, and the task is about triggering the action. If that sound turns out to be wanted, it can be added later inside pressButton, since both paths already meet there.

A test should pin down several behaviours. shortcutIndex should map 49 to 52 onto 0 to 3, map 321 to 324 onto 0 to 3, and return -1 for 48, 53 and codes outside both ranges. On an open screen, one press of a shortcut should produce one send with the expected index, and a second m_7933_ call with the same key before any m_7920_ call should produce no further send. A release followed by another press should send again. Escape should keep closing the container, and a non-shortcut key should still reach the base handler.

@@ -39,6 +39,11 @@
 	ImageButton imagebutton_tanque;
 	ImageButton imagebutton_arco;
 	ImageButton imagebutton_ninja2;
+	/**
+	 * Key code of the number shortcut currently held down, or -1 when none is. It keeps a held key
+	 * from repeating its button action until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public DominacionScreen(DominacionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +86,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, act like the four buttons from left to
+		// right. They are consumed here as well, so the base class never receives them; repeats of
+		// a held key are swallowed until the key is released.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a button index from 0 to 3, or returns -1 when the key is not one of the
+	 * number shortcuts.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index: the index and position go to the server
+	 * in a DominacionButtonMessage, and the same handler runs on the client at once.
+	 */
+	private void pressButton(int index) {
+		TilingodxmcModMod.PACKET_HANDLER.sendToServer(new DominacionButtonMessage(index, x, y, z));
+		DominacionButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,31 +152,27 @@
 		// and 80 from f_97735_, about 63 apart. Each atlas is 32 by 64, and the 32 offset selects
 		// its lower half for the hovered state.
 		imagebutton_explosivo = new ImageButton(this.f_97735_ - 108, this.f_97736_ - 13, 32, 32, 0, 0, 32, new ResourceLocation("tilingodxmc_mod:textures/screens/atlas/imagebutton_explosivo.png"), 32, 64, e -> {
-			// The index sent (0 here, then 1, 2 and 3 for the other buttons) is the only thing in
-			// the message that tells the four buttons apart; the local call runs the same action
-			// on the client without waiting for the server.
-			TilingodxmcModMod.PACKET_HANDLER.sendToServer(new DominacionButtonMessage(0, x, y, z));
-			DominacionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index passed (0 here, then 1, 2 and 3 for the other buttons) is the only thing in
+			// the message that tells the four buttons apart; the number key shortcuts pass the same
+			// indices, so a key press and a click on the matching button do the same thing.
+			pressButton(0);
 		});
 		// Each button is stored under "button:" plus its field name, so other code that reads
 		// guistate can reach the widget.
 		guistate.put("button:imagebutton_explosivo", imagebutton_explosivo);
 		this.m_142416_(imagebutton_explosivo);
 		imagebutton_tanque = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 13, 32, 32, 0, 0, 32, new ResourceLocation("tilingodxmc_mod:textures/screens/atlas/imagebutton_tanque.png"), 32, 64, e -> {
-			TilingodxmcModMod.PACKET_HANDLER.sendToServer(new DominacionButtonMessage(1, x, y, z));
-			DominacionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_tanque", imagebutton_tanque);
 		this.m_142416_(imagebutton_tanque);
 		imagebutton_arco = new ImageButton(this.f_97735_ + 17, this.f_97736_ - 13, 32, 32, 0, 0, 32, new ResourceLocation("tilingodxmc_mod:textures/screens/atlas/imagebutton_arco.png"), 32, 64, e -> {
-			TilingodxmcModMod.PACKET_HANDLER.sendToServer(new DominacionButtonMessage(2, x, y, z));
-			DominacionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_arco", imagebutton_arco);
 		this.m_142416_(imagebutton_arco);
 		imagebutton_ninja2 = new ImageButton(this.f_97735_ + 80, this.f_97736_ - 13, 32, 32, 0, 0, 32, new ResourceLocation("tilingodxmc_mod:textures/screens/atlas/imagebutton_ninja2.png"), 32, 64, e -> {
-			TilingodxmcModMod.PACKET_HANDLER.sendToServer(new DominacionButtonMessage(3, x, y, z));
-			DominacionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_ninja2", imagebutton_ninja2);
 		this.m_142416_(imagebutton_ninja2);
